The racing trend table is fetched once, when the screen is created, and then never again. Someone who keeps it open, or leaves the app and comes back later, goes on reading old rows with nothing to show that they are old. The table should bring itself up to date about once a minute while it is on display, and promptly on return if the last load is older than that. It must make no repeated requests while paused or hidden, and a reload that brings the same rows should leave the table undisturbed. Opening the screen should still load immediately.

The only thing that starts a load today is onActivityCreated, which calls initViews and then initDatas. That happens once for each creation of the view. Nothing reacts to the fragment being resumed, and nothing repeats the request, so whatever loadTrendForRacing returned first is what the user sees for as long as the screen lives. For a trend table of a game that keeps producing results, that is the wrong default: the rows go stale while still looking current.

The need has two halves. A user who stays on the table should see new rows arrive, and a user who returns after a break should not have to wait for a further full minute. Reloading only in onResume would serve the second user and miss the first. A bare repeating timer restarted on every resume would serve the first, but would make the second wait the whole interval again. I want one mechanism for both, so the delay before the next load should depend on how long ago the last one was started.

So initDatas notes the time at which it runs, and the start of the automatic reload computes the remaining wait as the interval minus the elapsed time, with zero as the floor. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when someone changes the wall clock. Putting the note inside initDatas rather than beside its callers means the first load and every later one count in the same way.

With an interval of 60000 ms the numbers work out as follows. If the table loads at second 0, the user leaves at second 10 and returns at second 40, then 40000 ms have elapsed and the next load is due in 20000 ms. If the user returns at second 300 instead, the difference is negative, the floor gives 0, and the load is posted straight away. Under the present code both users keep the rows from second 0 indefinitely. On first opening, onResume follows onActivityCreated almost at once, so the wait is close to the full minute and the opening load is not doubled.

For the repetition itself I use a Handler and a Runnable that loads and then posts itself again. Posting on the ListView would save a field, but a view that is not yet attached to its window treats delayed work differently across platform versions, and the first onResume can fall in exactly that period. A Handler made with the fragment avoids the question, provided the fragment is constructed on the main thread, which is probably the case: the activities that use this class create it with its plain no-argument constructor, and that constructor keeps working.

Stopping matters as much as starting. onPause removes the pending task, so a screen in the background sends no further automatic requests and no queued message holds on to the fragment. A fragment can also be hidden by a transaction while it remains resumed, and then neither onPause nor onResume fires. onHiddenChanged covers that: hiding stops the reload, and showing starts it again only if the fragment is resumed. onResume in turn checks isHidden, so returning to the activity does not wake a table that is tucked behind another one. If the host keeps neighbours alive in a pager, they would not count as hidden; that still has to be checked.

The callback needs a small change as well. At present every successful response clears mData, refills it and calls notifyDataSetChanged. With one load per opening that costs nothing worth mentioning, but once a minute it would redraw the list under someone who is reading it, usually for no difference. I therefore parse first and compare the result with mData. If the list holds [["1","2"],["3","4"]] and the same two rows come back, the callback returns before touching anything. If [["5","6"],["1","2"],["3","4"]] comes back, the lists differ and the table is refilled as it is now. List equality compares the nested strings by value, so no extra comparison code is needed.

Whenever the rows differ, mData is still cleared and filled in place, which must stay so because the adapter was given that very list. A response without the data or items key still throws JSONException ahead of the clear, so a bad periodic answer leaves the last good rows standing, and the next attempt comes a minute later. A first response with no rows now equals the empty list and skips the redraw, which makes no difference to an already empty table.

A failed request is not retried early. The time is noted when the request starts, not when it succeeds, so a failure waits for the same interval as a success. I prefer that to hammering a server that is having trouble. What remains to be checked is whether DefaultAsyncCallback shows a progress dialog or an error message on each call; if it does, that would now appear with every automatic load and might deserve a quieter callback later.

A test should pin down the schedule and the stop conditions. With a controlled clock and looper, opening the screen makes one request, a second follows after 60000 ms, and none follows after onPause or while the fragment is hidden. Resuming after a long absence makes one request without a wait, and resuming early waits only for the remainder. On the callback side, identical rows should not notify the adapter, and changed rows should notify it once while mData stays the same list object.

@@ -1,12 +1,15 @@
 /*
  * Fetches one trend table for the racing game and shows it as rows of strings in a ListView.
  * onActivityCreated runs initViews, which builds the empty mData list and binds a LeftAdapter to
- * it, then initDatas, whose asynchronous callback parses the response and refills that same list
- * in place before telling the adapter to redraw.
+ * it, then initDatas, whose asynchronous callback parses the response and, if the rows differ,
+ * refills that same list in place before telling the adapter to redraw. While the fragment is
+ * resumed and not hidden, initDatas is run again every REFRESH_INTERVAL milliseconds.
  */
 package com.ellaza.tiantianle.activity.home.beijingpk10.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
  * 北京赛车-走势
  */
 public class LeftFragmentBig extends BaseFragment {
+	/** Time between two automatic loads of the table, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 60 * 1000L;
+
 	/**
 	 * Table rows, each a list of cell strings; the adapter holds this same list, so it is only
 	 * cleared and refilled, never replaced.
@@ -39,6 +45,16 @@
 	private List<List<String>> mData;
 	private LeftAdapter mAdapter;
 	private ListView listview;
+	/** SystemClock.elapsedRealtime() at the start of the latest load, successful or not. */
+	private long mLastLoadTime;
+	private final Handler mHandler = new Handler();
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			initDatas();
+			mHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +72,45 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			startAutoRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoRefresh();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoRefresh();
+		} else if (isResumed()) {
+			startAutoRefresh();
+		}
+	}
+
+	/**
+	 * Plans the next load for when the latest one is REFRESH_INTERVAL old, or at once if it is
+	 * older than that already.
+	 */
+	private void startAutoRefresh() {
+		stopAutoRefresh();
+		long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+		mHandler.postDelayed(mRefreshTask,
+				Math.max(0, REFRESH_INTERVAL - elapsed));
+	}
+
+	private void stopAutoRefresh() {
+		mHandler.removeCallbacks(mRefreshTask);
+	}
+
+	@Override
 	protected void initViews() {
 		mData = new ArrayList<List<String>>();
 		listview = (ListView) findViewById(R.id.listview);
@@ -66,6 +121,7 @@
 
 	@Override
 	protected void initDatas() {
+		mLastLoadTime = SystemClock.elapsedRealtime();
 		AsyncHttpClientUtil.getInstance(mContext).loadTrendForRacing("1",
 				new DefaultAsyncCallback(mContext) {
 					@Override
@@ -81,9 +137,14 @@
 									.getString("items");
 							Type listType = new TypeToken<List<List<String>>>() {
 							}.getType();
-							mData.clear();
 							List<List<String>> user = (new Gson()).fromJson(
 									data, listType);
+							// An automatic load often brings the same rows; leave the list
+							// alone then.
+							if (mData.equals(user)) {
+								return;
+							}
+							mData.clear();
 							mData.addAll(user);
 							mAdapter.notifyDataSetChanged();
 						} catch (JSONException e) {
